The characteristic page logs its "shown" analytics event on every visibility-hint change, including when the page becomes hidden. In a pager, this means off-screen neighbours and the page being swiped away are counted as shows, so the show counts are inflated. The event should be recorded only when the page actually becomes visible, and only once for each continuous stay on screen.

Today `setUserVisibleHint` calls super and then, whenever `characteristic` is non-null, records "/PAGE_CHARACTERISTIC_FG_SHOW" with the horoscope name joined to the title. It never looks at `isVisibleToUser`. The comment above the call even says it "fires on both true and false hints". The event name describes a show, so counting hides under it is wrong. The fragment is built by the activity and handed its item straight away. It then probably lives inside a pager adapter, and pagers typically send a false hint to every page they create and to the page being left on each swipe.

Take two items, "Leo"/"Love" and "Leo"/"Career". With "Love" on screen, the user swipes to "Career". That page gets true and "Love" gets false. The present lines record two show events, "LeoLove" and "LeoCareer". The new lines record only "LeoCareer". When the pager first fills in "Love" and its neighbour "Career", the neighbour's false hint also produces a "LeoCareer" show today. After the fix it produces nothing.

Simply wrapping the call in `if (isVisibleToUser)` would cover hides, but it would still double-count if the same true hint arrives twice without a hide in between. That can happen when an adapter re-asserts the primary item. So I keep a small boolean, `shownToUser`. A false hint clears it and returns. A true hint records only if the flag is clear, then sets it. Hiding and showing the page again still counts as a new show, which matches the meaning of the event. I put the field just above the override so the state and the only code that uses it sit together.

Edge cases: if a true hint arrives while `characteristic` is still null, nothing is recorded and the flag stays clear, so a later true hint after the item is set still counts. The hint can still come before `onCreateView`, but nothing here touches views, so that stays safe. The recorded value keeps its present form, name plus title with no separator. Dashboards probably rely on that, so I leave it alone and keep the comment that explains it. The class header currently says every visibility-hint change logs an event. That stops being true, so I reword it to say only becoming visible logs, and a hidden hint logs nothing.

A test should drive the hint sequence false, true, true, false, true on a fragment with an item set and check that exactly two show events are recorded. It should also check that a true hint with no item set records nothing and does not block a later true hint once the item is present.

@@ -2,7 +2,8 @@
  * Displays one characteristic item as a title bar, body text with clickable links, and an icon,
  * all bound once when the view is created. The item must be supplied through setCharacteristic
  * before onCreateView runs; if it is still null, the layout keeps its default contents. Each
- * visibility-hint change also logs an analytics event for the item.
+ * time the page becomes visible to the user an analytics event is logged for the item; a
+ * hidden hint, or a repeated visible hint without a hide in between, logs nothing.
  */
 package daily.horoscope.fragment;
 
@@ -73,13 +74,21 @@
         iconView.setImageResource(characteristic.getIconId());
     }
 
+    // Whether the last hint put the page on screen, so one stay on screen is counted once.
+    private boolean shownToUser;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Fires on both true and false hints and may run before the view exists; the value joins
-        // name and title with no separator, so "Leo" and "Love" give "LeoLove".
-        if (characteristic != null) {
-            UsageStats.recordWithValue("/PAGE_CHARACTERISTIC_FG_SHOW", characteristic.getHoroscopeName() + characteristic.getTitle());
+        // Only a change from hidden to visible counts as a show; a hidden hint just clears the
+        // flag. May run before the view exists; the value joins name and title with no
+        // separator, so "Leo" and "Love" give "LeoLove".
+        if (!isVisibleToUser) {
+            shownToUser = false;
+            return;
         }
+        if (shownToUser || characteristic == null) return;
+        shownToUser = true;
+        UsageStats.recordWithValue("/PAGE_CHARACTERISTIC_FG_SHOW", characteristic.getHoroscopeName() + characteristic.getTitle());
     }
 }
